The sign-in/out window is only tested from the refusing side: leave beyond a one-hour window is turned away. Nothing checks that, once a window is configured, leave that falls inside it still signs the boarder out. A window check that refused everything would pass today. A test should cover the accepting side too, and show the boarder moved and the movement recorded.

Today the only test that sets `sisoWindow` is `leaveMoreThanTheSisoWindowAheadIsRefused`. It sets the window to "1" and takes Daniel's leave, which is two hours ahead. It asserts the message "Can't leave more than 1 hour before the ConfigLeave Date" and that the server still has Daniel at location 1. The successful sign-out test runs without touching `sisoWindow`. So no test shows the comparison letting leave through when a window is actually configured. A window check that always refused, or that compared in the wrong direction, would still pass every test in the class.

I want a test that pairs with the refusal. With the window at "3" and the leave two hours ahead, the kiosk should skip the message and go to the PIN keypad. After the staff PIN "9876" it should move Daniel to location 20 and record the same latest movement the signature test expects, "501 2001". The two cases then bracket the two-hour leave. A window of "1" gives the refusal and lid 1. A window of "3" gives the PIN screen, lid 20 on the server and that movement. I pick 3 rather than 2 so the test does not land on the boundary, where a few seconds of test time could decide the outcome.

The new test needs the same latest-movement check as `signatureAndStaffPinThenBoarderIsOnLeave`. That check currently sits inline: it pulls the `movements` array from `server.data()`, takes the last entry, and joins `rid` and `c` with a space. I move those lines into a small private helper that returns the joined string. Both tests then compare against "501 2001" through it, and the comment about why the fields are joined moves with the code. The signature test keeps exactly the same comparison.

In the new test I keep the waits the class already relies on. The test first waits for `KioskActivity.CurrentScreen` to be "pin" with `btn_ok` present, because the screen name can change before the keypad exists. It then waits on the server's `lid` before reading movements. I also wait for the kiosk's own record to reach location 20. The failed-update test asserts that this record keeps the old location when the update fails, so the success path should show the opposite. The local record is probably refreshed asynchronously after the server answers, which is why this is a `waitFor` and not a plain assert.

The Perth time-zone setup and `takeNextLeave` apply unchanged, since the new test goes through the same landing-card row. The refusal test stays as it is, so nothing is loosened. The added case only sharpens what the window check must do.

@@ -48,10 +48,15 @@
         pin("9876");
         // Waits until the server's record shows Daniel at the new location id.
         waitFor(() -> server.boarder(1004).get("lid").getAsInt() == 20);
+        assertEquals("501 2001", latestMovement());
+    }
+
+    /** The server's latest movement, as its rid and c joined by a space. */
+    private String latestMovement() {
         JsonArray moves = server.data().getAsJsonArray("movements");
         JsonObject move = moves.get(moves.size() - 1).getAsJsonObject();
         // rid and c are joined so that one comparison checks both fields of the latest movement.
-        assertEquals("501 2001", move.get("rid").getAsString() + " " + move.get("c").getAsString());
+        return move.get("rid").getAsString() + " " + move.get("c").getAsString();
     }
 
     @Test public void leaveMoreThanTheSisoWindowAheadIsRefused() {
@@ -62,6 +67,19 @@
         assertEquals("Can't leave more than 1 hour before the ConfigLeave Date", message());
         // The refusal sends nothing to the server: Daniel stays at location 1.
         assertEquals(1, server.boarder(1004).get("lid").getAsInt());
+    }
+
+    @Test public void leaveInsideTheSisoWindowIsSignedOut() {
+        // The window is 3 hours, and Daniel's leave is 2 hours ahead, so it goes on to the PIN.
+        server.changeConfig(c -> c.getAsJsonObject("reach").addProperty("sisoWindow", "3"));
+        startKiosk();
+        takeNextLeave(1004);
+        waitFor(() -> "pin".equals(KioskActivity.CurrentScreen) && view("btn_ok") != null);
+        pin("9876");
+        waitFor(() -> server.boarder(1004).get("lid").getAsInt() == 20);
+        assertEquals("501 2001", latestMovement());
+        // After the successful update, the kiosk's own record follows the server.
+        waitFor(() -> (int) boarder(1004).getLid() == 20);
     }
 
     @Test public void leaveTheServerNeverRecordedIsNotShown() {
